Image attachments in the AI entry of the new-project chooser are handled unreliably. Picking a file that is already attached adds it again, and a selection with several oversized images shows the same error once per file. Thumbnails load only while the details panel is open, so an image still loading when the user switches to another entry can stay unfinished after they return.

Each image should be attached only once, in the order the chooser returns the files. Oversized files should give one error per selection, and attached images should load again whenever the panel is reopened.

The attachments live in `uiModel.imageAttachments`, and `uiModel` is one instance per entry. The work that fills the list sits in the `onAddAttachmentClicked` lambda inside `AndroidProjectEntryDetails`. That lambda opens the chooser, loops over the result, and for each file either reports it as too large or launches a coroutine that builds an `Attachment.Image` and adds it. Everything about attaching is therefore decided one file at a time, and nothing looks at the selection as a whole or at what is already attached.

The first consequence is duplicates, because the present lambda calls `uiModel.imageAttachments.add` without any check. Suppose `a.png` is already attached and the user picks `a.png` and `b.png`. The list then holds `a.png`, `a.png`, `b.png`. The attachment files are copied into the shared model on proceeding, so the repeated image probably travels on to the generated project request as well. With a check on the path, the same selection gives `a.png`, `b.png`.

The second consequence is repeated errors. `showAttachmentTooLargeError(null)` is called inside the loop, once for every oversized file. It receives no file, so the calls cannot tell the user which image each one is about. If the user picks `x.png`, `y.png` and `z.png`, and the first two are too large, the present code makes two identical calls and attaches `z.png`. One call says just as much, so I want one call and the same attached `z.png`.

The third problem is about lifetime. The flow for each thumbnail is created with `toPainterStateFlow(scope)`, where `scope` comes from `rememberCoroutineScope()`. Compose cancels that scope when the panel leaves the composition, which probably happens when the user selects another entry in the chooser. `uiModel` outlives the panel, so the attachment is still in the list on return, but its flow belongs to a cancelled scope. If the image had not finished loading, nothing resumes it.

One remedy would be a coroutine scope owned by the entry. That would keep loads running while the panel is closed, but it needs a point at which the scope is cancelled, and I know of no dispose callback on this entry to hang that on. A scope that is never cancelled would be a worse defect than an unfinished thumbnail. Reloading when the panel enters the composition keeps every load tied to a scope that Compose already manages.

So I use a `LaunchedEffect` keyed on `scope` and the entry, which runs `reloadAttachments(scope)` once each time the panel is composed anew. On the first opening the list is empty and the effect does nothing. On a later opening it builds a new attachment for every path and puts it in place of the old one. Ordinary recompositions do not trigger it, because neither key changes.

The cost is that images which had already finished loading are loaded again, and their thumbnails may briefly show the loading state. I could try to reload only the unfinished ones, but that means inspecting the painter state, which this class otherwise treats as opaque. For a handful of images picked by hand, a uniform reload is simpler and easier to reason about.

The reload has to tolerate changes to the list while it runs. The user can remove an attachment through `removeAt` while a load is being set up, so an index remembered from the start could point at the wrong image or past the end. I therefore take a snapshot of the paths first and look up the index by path just before replacing. If the path is gone, the new attachment is discarded, so a removed image does not come back. This lookup also relies on each path appearing only once, which the duplicate check provides.

For picking, I move the chooser call into `pickAttachments` and split its result with `partition` on `isTooLargeForAttachment()`. The accepted files go to a single coroutine that attaches them one after another, and the error is shown afterwards if the other part is not empty. The chooser descriptor keeps its arguments, its extension filter and its two null parameters, so what the user can select is the same. Cancelling should return an empty selection, which attaches nothing and shows no error.

Using one coroutine instead of one per file is deliberate. With a separate `launch` for each file, the order in the list depends on how the coroutines interleave if `toPainterStateFlow` suspends. A single loop makes the list follow the order the chooser returned. The drawback is that a slow step for one file delays the files after it, and closing the panel in the middle would leave the rest unattached. The separate coroutines run in the same scope today, so they are exposed to the same cancellation.

The duplicate check belongs in `attachImage`, inside the coroutine, rather than in front of the `launch`. There it sees everything that earlier files in the same loop have added. Two selections could only overlap if the first were still suspended on the same file while the user finished choosing it a second time, and I accept that narrow window. Comparing `Path` values is enough here, because both sides come from `toNioPath()` on files returned by the same chooser.

Both attaching and reloading need the same construction step, so `loadAttachment` holds it in one place. I mark these helpers `suspend` because the existing calls already run inside a coroutine, and I do not want to assume that creating the state flow never suspends. The lambda passed to `AiRightPanel` keeps its `remember(scope, this)` keys and its type, so the panel needs no change.

Some comments need to follow. The one on `uiModel` says that text and attachments persist, which is true of the list but misleading about the thumbnails, so it should mention the reload. The one on `onShowing` speaks only of text left in `uiModel`, although attached images are kept there too. The file header should also state the rules for picking images.

A test should pin down the list contents more than the visuals. Picking `a.png` and `b.png` with `a.png` already attached must leave two attachments in that order, and a selection with two oversized files and one good one must report once and attach one. For the reload, it should dispose the panel, compose it again, and check that the paths and their order are the same while each attachment has a fresh flow. Removing an image during the reload must not bring it back.

@@ -4,10 +4,15 @@
  * read. Moving forward requires non-blank text and a current chat model. When the entry is shown,
  * the shared NewProjectModel's prompt and attachments are cleared. On proceeding, the entry picks
  * a render template and copies the text and attachment files into that model.
+ *
+ * Picked images are attached once each, in the order the file chooser returns them. Oversized
+ * images are left out and reported once per selection. Thumbnails load in the scope of the details
+ * panel, so they are loaded again each time the panel is reopened.
  */
 package com.android.studio.ml.npa.entry
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -35,12 +40,16 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.vfs.VirtualFileManager
 
+import java.nio.file.Path
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal class AiProjectEntry : ChooseAndroidProjectEntry {
   /**
    * One instance per entry, so the text and attachments persist across recompositions and are what
-   * onProceeding later reads.
+   * onProceeding later reads. The thumbnails of the attachments only load while the details panel
+   * is shown, see [reloadAttachments].
    */
   val uiModel = AiProjectEntryModel()
 
@@ -62,6 +71,9 @@
   @Composable
   override fun AndroidProjectEntryDetails() {
     val scope = rememberCoroutineScope()
+    // Attachments kept from an earlier showing of the panel were loading in a scope that is
+    // cancelled by now. Does nothing the first time, when there are no attachments yet.
+    LaunchedEffect(scope, this) { reloadAttachments(scope) }
     // Collected as state so the panel recomposes and recomputes isRemoteAvailable when the model
     // list changes.
     val availableModels by ChatModelManager.getInstance().availableModels.collectAsState()
@@ -73,40 +85,56 @@
       isRemoteAvailable =
         StudioBotFlags.getInstance().areExternalModelsEnabled() &&
         availableModels.any { ChatModelProviderState.isAvailable(it.value) },
-      onAddAttachmentClicked =
-        remember(scope, this) {
-          {
-            // Allows selecting several files but no folders, limited to the supported image
-            // extensions, with no project or preselected file.
-            FileChooser.chooseFiles(
-                FileChooserDescriptor(true, false, false, false, false, true)
-                  .withExtensionFilter(
-                    "Image files",
-                    *ImageAttachment.SupportedImageTypes.extensions.toTypedArray(),
-                  ),
-                null,
-                null,
-              )
-              .forEach { virtualFile ->
-                if (virtualFile.isTooLargeForAttachment()) {
-                  // Only the oversized file is skipped; the other files in the same selection are
-                  // still added.
-                  showAttachmentTooLargeError(null)
-                } else {
-                  scope.launch {
-                    val nioPath = virtualFile.toNioPath()
-                    // The attachment is added with its load flow right away, and the painter state
-                    // fills in as loading proceeds in the panel's scope.
-                    val loadFlow = nioPath.loadPainterAsyncFlow().toPainterStateFlow(scope)
-                    uiModel.imageAttachments.add(Attachment.Image(nioPath, loadFlow))
-                  }
-                }
-              }
-          }
-        },
+      onAddAttachmentClicked = remember(scope, this) { { pickAttachments(scope) } },
       onRemoveAttachment = remember(this) { { uiModel.imageAttachments.removeAt(it) } },
       onTipDismissed = remember(this) { { uiModel.tipDismissed() } },
     )
+  }
+
+  /** Lets the user pick image files and attaches those that are not too large. */
+  private fun pickAttachments(scope: CoroutineScope) {
+    // Allows selecting several files but no folders, limited to the supported image extensions,
+    // with no project or preselected file.
+    val pickedFiles =
+      FileChooser.chooseFiles(
+        FileChooserDescriptor(true, false, false, false, false, true)
+          .withExtensionFilter(
+            "Image files",
+            *ImageAttachment.SupportedImageTypes.extensions.toTypedArray(),
+          ),
+        null,
+        null,
+      )
+    val (tooLarge, accepted) = pickedFiles.partition { it.isTooLargeForAttachment() }
+    // A single coroutine for the whole selection keeps the attachments in the chooser's order.
+    scope.launch { accepted.forEach { attachImage(it.toNioPath(), scope) } }
+    // The error does not name a file, so one is enough however many files were skipped.
+    if (tooLarge.isNotEmpty()) {
+      showAttachmentTooLargeError(null)
+    }
+  }
+
+  /** Adds the image at [path] unless it is attached already. */
+  private suspend fun attachImage(path: Path, scope: CoroutineScope) {
+    if (uiModel.imageAttachments.any { it.path == path }) return
+    uiModel.imageAttachments.add(loadAttachment(path, scope))
+  }
+
+  /** The painter state of the returned attachment fills in as loading proceeds in [scope]. */
+  private suspend fun loadAttachment(path: Path, scope: CoroutineScope): Attachment.Image =
+    Attachment.Image(path, path.loadPainterAsyncFlow().toPainterStateFlow(scope))
+
+  /** Replaces every attachment by one that loads in [scope], keeping the order. */
+  private suspend fun reloadAttachments(scope: CoroutineScope) {
+    val paths = uiModel.imageAttachments.mapNotNull { it.path }
+    paths.forEach { path ->
+      val reloaded = loadAttachment(path, scope)
+      // Looked up only now, as the user may have removed attachments in the meantime.
+      val index = uiModel.imageAttachments.indexOfFirst { it.path == path }
+      if (index >= 0) {
+        uiModel.imageAttachments[index] = reloaded
+      }
+    }
   }
 
   override fun onProceeding(
@@ -129,7 +157,7 @@
   }
 
   /**
-   * Only the shared model is reset here; text left in uiModel is kept.
+   * Only the shared model is reset here; text and attachments left in uiModel are kept.
    */
   override fun onShowing(model: NewProjectModel) {
     model.prompt.set("")
